The title for the bookmark and history pages opened from the personal page is documented as configurable, but it is always null, so those pages can only show their own titles. A screen that opens the personal page should be able to supply that title, for example to match its own wording. Opening the page without a title, or with a blank one, must behave as it does today.

`menuTitle` is declared as a `val` initialised to null, and its comment says that the bookmark and history pages show their own title when it is null. Nothing can ever give it another value: it is not a constructor parameter, it has no setter, and it does not look at the intent. The documented choice between a supplied title and the page's own title therefore has only one reachable outcome.

The value has to come from whoever starts the activity, and the platform's channel for that is an intent extra. Turning `menuTitle` into a public `var` would not help, because the starting screen never holds the activity instance, and a value set that way would be lost when the activity is recreated. The system hands the same intent, with its extras, to a recreated activity, so a title stored there survives a rotation. I want the extra's key to stay private to this class, so the companion object gets a `createIntent` function that takes the context and an optional title. A caller then cannot misspell the key.

The intent is not available while the activity's fields are being initialised, so `menuTitle` cannot read it in a plain initialiser. I make it lazy, as `resultEventKey` just above it already is, and the intent is read on first access. The type stays `String?`, so code that passes the value along keeps working. One thing still has to be checked: a delegated property does not allow smart casts, so if `HomeMenuClickListener` tests `activity.menuTitle` for null and then uses it as a non-null `String`, it needs a local variable.

Today an intent carrying any title, say "Saved pages", still yields a `menuTitle` of null. With the new lines, `createIntent(context, "Saved pages")` leads to "Saved pages". A blank title such as "  " would probably leave the opened pages with an empty heading, so I treat it as absent and `menuTitle` is null. I do that check where the extra is read, so it holds however the intent was built. The home screen's click listener starts the page with a bare `Intent(this, HomePersonalActivity::class.java)`; that intent has no such extra, so `menuTitle` stays null there and that call needs no change. `createIntent` without a title adds no extra either and so produces the same kind of intent.

The comment on `menuTitle` has to say where the value comes from and that a blank one counts as missing. The title is meant for the bookmark and history pages only, so the comment on `createIntent` should make clear that it does not rename the personal page itself. A test should start the activity with a title, with a blank title, with none, and with the bare intent, and check `menuTitle` each time. It should also recreate the activity once with a title set and expect the same value afterwards.

@@ -7,6 +7,8 @@
  */
 package com.telrilix.securebrowser.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -41,8 +43,14 @@
     // LiveEventBus 的事件键
     private val resultEventKey by lazy { toString() }
 
-    /** Title of the bookmark and history pages opened from here; they show their own when null. */
-    val menuTitle: String? = null
+    /**
+     * Title of the bookmark and history pages opened from here; they show their own when null.
+     * It is taken from the intent that started this activity, see [createIntent]. A missing or
+     * blank title gives null.
+     */
+    val menuTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_MENU_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     /** Opens the download list; its result reaches ListenerDispatcher kind 1. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ListenerDispatcher(this, 1).onActivityResult(app.activityresult.ActivityResult(it.data, it.resultCode)) }
@@ -91,5 +99,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Intent extra that carries menuTitle.
+        private const val EXTRA_MENU_TITLE = "menu_title"
+
+        /**
+         * Builds the intent that opens this page. [menuTitle] becomes the title of the bookmark
+         * and history pages opened from it, not of this page itself. Without it those pages show
+         * their own titles.
+         */
+        fun createIntent(context: Context, menuTitle: String? = null): Intent {
+            val intent = Intent(context, HomePersonalActivity::class.java)
+            if (menuTitle != null) {
+                intent.putExtra(EXTRA_MENU_TITLE, menuTitle)
+            }
+            return intent
+        }
     }
 }
